The tip presenter is harder to read than its small job warrants. In onModelBound, the event bus and recorder listeners are written out inside their registration calls, so the binding steps are buried in callback bodies, while the player listener is already a named property. updateTipText also spells out the same text assignment twice, although only the string resource differs. Make binding read as a short sequence of registrations, and make the choice of tip text stand out. The tip must show the same text in the same situations, and updateTipText must stay callable as it is.

onModelBound does three registrations and then sets the first text, but it does not read that way. The player listener is added in one line because playerListener is a private property. The other two registrations each open an anonymous object inside the argument list, with an override, a body and closing brackets. To find out what binding does, I have to read past the code that runs much later, when an event or a finished recording arrives.

updateTipText has a milder form of the same problem. Both branches assign mTipView.text from ResourceUtils.getText, and only the resource id differs. The reader has to compare two nearly identical lines to see that the branch chooses a string and nothing else. If the way the text is applied ever changes, both lines have to change together.

The class already has the pattern I want for the listeners, so I follow playerListener and declare two more private properties. tipStateListener handles BooleanHolder events and recordFinishedListener handles the recorder callback. Each keeps its supertype and its override, and the comment about taking the flag as is moves along with the event listener. onModelBound then passes the two properties to eventBus.register and audioRecorder.addListener, in the same order as now and still before the first updateTipText(recordAble()) call.

I considered turning the callbacks into lambdas, but EventListener is a class with a constructor call, so Kotlin offers no SAM conversion for it. AudioRecordListener would have to be a suitable functional interface, which I would need to check first. Helper functions called from the inline objects would shorten the bodies but leave the object syntax in the middle of binding. For the text, I use an if expression that yields the resource id, followed by one assignment. Passing a resource id to updateTipText instead of a Boolean would change a public method, and it would push the choice out to every call site.

Two examples show that the texts stay put. When a BooleanHolder event arrives with value true, the present code calls updateTipText(true), which takes the first branch and sets audio_record_tap. With the new form, tipStateListener makes the same call, the expression yields R.string.audio_record_tap, and that text is set. When a recording finishes and recordAble(isRelease) returns false, the present code sets audio_record_not_repeat through the else branch. The new expression yields R.string.audio_record_not_repeat for the same false value.

The one real difference is when the listener objects come into being. Today they are created on each call to onModelBound; as properties they are created once, together with the presenter. The presenter is constructed without arguments and passed to addChild for the tips view, so the constructor must stay parameterless, and it does. Neither callback touches the view or the recorder while it is being created, and mTipView is still resolved lazily on its first use. The EventListener constructor now runs earlier, which is probably harmless but worth a quick look.

A second bind of the same presenter deserves a thought as well. At present it hands fresh objects to the bus and the recorder, whereas afterwards it hands over the same instances again. Whether that matters depends on how the two registries treat duplicates, which still has to be checked. The player listener is already passed as the same instance on every bind, so the three registrations become consistent in this respect. I do not add any unregistering, because that would change the lifetime of the listeners, which is a separate question from readability.

A test should bind the presenter with fake collaborators and pin down the text rather than the structure. It should deliver BooleanHolder events with true and with false, and expect the tap text and the other text respectively. It should also finish a recording with recordAble(isRelease) giving each result, and check that the text set at the end of binding follows recordAble(). Calling updateTipText directly with both values covers the reshaped method by itself.

@@ -22,6 +22,19 @@
 class AudioRecordTipPresenter : AudioRecordBasePresenter() {
     private val mTipView by lazy { view as TextView }
 
+    // The flag is taken as is, so it sets the tap tip when true and the other tip when false.
+    private val tipStateListener = object : EventListener<BooleanHolder>() {
+        override fun onEvent(event: BooleanHolder) {
+            updateTipText(event.value)
+        }
+    }
+
+    private val recordFinishedListener = object : AudioRecorder.AudioRecordListener {
+        override fun onRecordFinished(filePath: String, time: Float, isRelease: Boolean) {
+            updateTipText(recordAble(isRelease))
+        }
+    }
+
     private val playerListener = object : PreviewManager.PreviewEventAdapter() {
         override fun onTimeUpdate(previewPlayer: PreviewPlayer, playTime: Double) {
             super.onTimeUpdate(previewPlayer, playTime)
@@ -36,28 +49,19 @@
     override fun onModelBound(model: AudioRecordProject, callerContext: AudioRecordContext) {
         super.onModelBound(model, callerContext)
         callerContext.audioRecordListener?.addListener(playerListener)
-        callerContext.eventBus.register(object : EventListener<BooleanHolder>() {
-            override fun onEvent(event: BooleanHolder) {
-                // The flag is taken as is, so it sets the tap tip when true and the other tip when
-                // false.
-                updateTipText(event.value)
-            }
-        })
-        callerContext.audioRecorder.addListener(object : AudioRecorder.AudioRecordListener {
-            override fun onRecordFinished(filePath: String, time: Float, isRelease: Boolean) {
-                updateTipText(recordAble(isRelease))
-            }
-        })
+        callerContext.eventBus.register(tipStateListener)
+        callerContext.audioRecorder.addListener(recordFinishedListener)
         // Sets the first text on bind, before any playback or recording event arrives.
         updateTipText(recordAble())
     }
 
     fun updateTipText(isAble: Boolean) {
-        if (isAble) {
-            mTipView.text = ResourceUtils.getText(R.string.audio_record_tap)
+        val tipResId = if (isAble) {
+            R.string.audio_record_tap
         } else {
-            mTipView.text = ResourceUtils.getText(R.string.audio_record_not_repeat)
+            R.string.audio_record_not_repeat
         }
+        mTipView.text = ResourceUtils.getText(tipResId)
     }
 
     override fun onDestroy() {
